The number of sorting turns cannot be configured. Whatever the server config file says, the turn number handed to the sorter settings is always the built-in default of 3. Sorters that run a different number of turns cannot be served without rebuilding the server. Please allow an optional turn count in the Global section of the config. Existing config files that leave it out must keep behaving exactly as they do now.

Today initGlobalSectionConfiguration parses slot-number from the Global element and passes it to SorterParams. It then calls setTurnNumber with DEFAULT_TURN_NUMBER unconditionally. The comment there says so plainly: the turn number is not read from the file. Every other sorter parameter in that method comes from the XML, so the turn count is the odd one out. It is a property of the sorter model, much like the slot count, and it belongs in the same place.

I want a new optional child, turn-number, under Global. Every existing child in this method is mandatory, and a missing one crashes through getText on null and exits with 5000. I do not want that for turn-number. Deployed config files lack the element, and making it required would stop all of them from starting. So a missing element, or one whose trimmed text is empty, falls back to DEFAULT_TURN_NUMBER. That keeps the constant meaningful as a real default rather than a fixed value. Any other text must parse as an int greater than zero. A zero or negative turn count cannot describe a sorter, so I throw IllegalArgumentException with the offending text. It reaches the existing catch in initGlobalConfiguration, which prints the exception and exits with 5000, just as a bad slot-number does. I trim the text with getTextTrim so that a value written on its own indented line still parses. The other fields use getText, but they are mandatory and already rely on exact text, and I leave them alone.

I could put the lookup inline next to the slot-number code. However, the null check, the blank check and the range check would make that already long method longer still. A small private helper placed after it, taking the Global element and returning the int, keeps the call site to one line and reads like the other setter calls. The helper is private, so no caller outside the class changes. SorterParams.setTurnNumber already accepts an int, since it receives DEFAULT_TURN_NUMBER today. I also correct the comment that claims the turn number is never read from the file.

Here are a few examples. With no turn-number element, the current code sets 3 and the new code also sets 3. With turn-number set to 5, the current code ignores it and sets 3, while the new code sets 5. With " 4 " spread over whitespace, the new code sets 4. With 0 or -2, the new code prints the init error and exits with 5000, and with "abc", parseInt throws NumberFormatException, with the same outcome. The exit path is not new: the method already exits that way when other values fail to parse.

A test should load Global sections that lack turn-number, that have an empty turn-number, and that have a positive value. It should then check the value SorterParams holds afterwards. It should also confirm that zero and non-numeric values raise an exception out of the section parser. All other fields must parse exactly as before.

@@ -200,13 +200,13 @@
 		NEED_DEBUG = globalElement.getChild("need-debug").getText();
 		//读取分拣机型参数配置
 		String slotNumberStr = globalElement.getChild("slot-number").getText();
-		// slot-number must parse as an int. The turn number that follows is not read from the
-		// file; it is always set to DEFAULT_TURN_NUMBER, which is 3.
+		// slot-number must parse as an int. The turn number that follows comes from the optional
+		// turn-number element and falls back to DEFAULT_TURN_NUMBER, which is 3.
 		int slotNumber = Integer.parseInt(slotNumberStr);
 		//保存分拣滑槽个数
 		SorterParams.getInstance().setSlotNumber(slotNumber);
-		//保存分拣机型默认的分拣轮数
-		SorterParams.getInstance().setTurnNumber(DEFAULT_TURN_NUMBER);
+		//保存分拣机型的分拣轮数
+		SorterParams.getInstance().setTurnNumber(readTurnNumber(globalElement));
 		//获取是否每个请求新建线程
 		String newThreadEachReq = globalElement.getChild("new-thread-each-request").getText();
 		// Only true, in any letter case, enables the flag; any other text, such as yes or 1, sets
@@ -250,4 +250,25 @@
 		SorterParams.getInstance().setDeleteDataTime(Integer.parseInt(deleteDataTime));
 
 	}
+
+	/**
+	 * 读取分拣轮数配置
+	 */
+	private static int readTurnNumber(Element globalElement) {
+		// turn-number is optional, unlike the other Global children. A missing or blank element
+		// keeps DEFAULT_TURN_NUMBER; any other text must parse as an int greater than zero.
+		Element turnElement = globalElement.getChild("turn-number");
+		if (turnElement == null) {
+			return DEFAULT_TURN_NUMBER;
+		}
+		String turnNumberStr = turnElement.getTextTrim();
+		if (turnNumberStr.length() == 0) {
+			return DEFAULT_TURN_NUMBER;
+		}
+		int turnNumber = Integer.parseInt(turnNumberStr);
+		if (turnNumber <= 0) {
+			throw new IllegalArgumentException("turn-number must be greater than 0: " + turnNumberStr);
+		}
+		return turnNumber;
+	}
 }
